Every frame chosen by encbest may end up as a Delta 1 or Delta 2 block, which can only be decoded by someone who already has the previous frame. In a long clip there is then no point after the first frame where decoding can start or recover from a damaged block, so seeking and resyncing are impossible. I want to be able to ask for a key frame at a fixed interval, say every n frames, coded without the delta coders. Turning this on must not change the Encode calls, and with the interval left unset the output must stay exactly as it is today.

Today encbest runs enc, delta_cv1 and delta2_cv1, plus huffblock when asked. It keeps whichever block is smallest, starting from the raw frame size as the limit, and then runs the winner again so that comp, size and type describe it. Both delta coders compare frame against prev byte by byte. Encode calls setprevious after each frame, so prev holds the last encoded frame. On a mostly static picture the delta coders win almost every time, and from then on every block depends on the frame before it. Nothing in encbest ever forces a self-contained block except the very first frame, and that frame is only self-contained because prev starts out as zeros, or as the popular fill.

I want Cvi itself to decide which frames are key frames. Encode calls encbest(false) or encbest(true) once per frame and already works. A new argument would force changes there. Instead Cvi gets a private interval and a private counter, set through a public setkeyinterval(int n). The interval defaults to 0, which means key frames are off. In that case encbest runs exactly as it does now: all coders, the same printouts, the same choice. Passing a negative value is treated as 0. Setting the interval also resets the counter to 0, so the next frame passed to encbest is a key frame. That matches how an encode normally begins.

On a key frame encbest skips the two delta coders. The candidates are the raw size, RLE and, when requested, Huffman. None of these reads prev, so the block can be decoded on its own. Since be can then only be 0, 1 or 4, the final switch needs no change. I print " KEY" in place of the D1 and D2 figures, so the console line shows why no delta sizes appear. Non-key frames print as they do now.

I considered forcing a raw block on key frames. That wastes space, because RLE and Huffman are just as self-contained and usually far smaller. I also considered resetting prev to zeros or to the popular fill and still allowing the delta coders. A decoder would then have to repeat that reset at exactly the same frames, and in the popular case it would also need pop. That is a stored-format question. Leaving the delta types out keeps the block types and headers unchanged, so an existing decoder reads key frames without knowing about them.

For the counter I keep a position within the interval, not a running frame count. After each frame it advances as (encoded + 1) % keyinterval. A frame is a key frame when the position is 0. The value can never overflow on very long clips. An interval of 1 makes every frame a key frame. An interval of 3 gives key frames at positions 0, 3, 6 and so on of the frames that go through encbest. The mode where Encode calls rawframe directly bypasses encbest. Raw blocks are self-contained anyway, so that path needs nothing.

Here is an example. Take a 160 by 100 frame, 4000 bytes, identical to prev and filled with one value. Without key frames, enc makes runs of 126, which is 31 full runs plus one of 94, so 64 bytes. delta_cv1 writes one negative count per run of 126, which is 32 bytes. delta2_cv1 flushes -127 thirty-one times and then -63, which is also 32 bytes. The tie keeps Delta 1 at 32 bytes. With an interval of 3, and that frame falling on position 0, the delta coders do not run, and RLE wins with 64 bytes, a self-contained block. The next two frames go back to Delta 1 at 32 bytes.

Besides encbest I add the two fields next to prev, with a comment, and the setter next to clrframe. I also update encbest's own comment, which currently says every coder is run, so that it states the key frame exception.

A test should pin down several things. With no interval set, encbest picks the same type and size as before for a frame equal to prev, which is type 2 in the example above. After setkeyinterval(3), the first call on that same frame gives type 1 with size 64, and the next two calls give type 2. The cycle repeats on the fourth call. setkeyinterval(0), and any negative value, restores the old behaviour. Calling setkeyinterval again in the middle of the cycle makes the very next frame a key frame.

@@ -28,6 +28,12 @@
      * encoded frame (setprevious) or the popular-byte fill (setpopular).
      */
     byte prev[] = new byte[4*1000];          // previous frame for the delta coders
+    /**
+     * Every keyinterval-th frame passed to encbest is a key frame, coded without the delta
+     * coders so that it decodes without the previous frame. 0 turns key frames off.
+     */
+    private int keyinterval = 0;
+    private int encoded = 0;                 // position within the key frame interval
 
     /**
      * cvi:image header. Bytes 4..7 hold width and height, 8..11 the codec
@@ -217,6 +223,16 @@
     public void clrframe() 
     {   
         Arrays.fill(frame, (byte)0);
+    }
+
+    /**
+     * Key frame interval - every n-th frame given to encbest skips the delta coders. The count
+     * restarts, so the next frame is a key frame when n is above 0. Values below 1 turn it off.
+     */
+    public void setkeyinterval(int n)
+    {
+        keyinterval = (n > 0) ? n : 0;
+        encoded = 0;
     }
 
     /**
@@ -465,7 +481,9 @@
      * 
      * Runs each coder and encodes the frame with the one giving the smallest
      * block; the raw frame size is the starting limit. Huffman is only tried
-     * when requested, counting its table as well.
+     * when requested, counting its table as well. On a key frame (see
+     * setkeyinterval) the delta coders are left out, so the block is raw,
+     * RLE or Huffman and needs no previous frame.
      */
     public void encbest(boolean huffman) {
 
@@ -478,13 +496,20 @@
         System.out.print(" EN: [" + size + "]");
         if (size < bv) { bv = size; be = 1; }
         
-        delta_cv1();
-        System.out.print(" D1: [" + size + "]");
-        if (size < bv) { bv = size; be = 2; }
-
-        delta2_cv1();
-        System.out.print(" D2: [" + size + "]");
-        if (size < bv) { bv = size; be = 3; }
+        // A key frame skips both delta coders, so it decodes without the previous frame.
+        boolean key = (keyinterval > 0) && (encoded == 0);
+        if (keyinterval > 0) encoded = (encoded + 1) % keyinterval;
+
+        if (key) System.out.print(" KEY");
+        else {
+            delta_cv1();
+            System.out.print(" D1: [" + size + "]");
+            if (size < bv) { bv = size; be = 2; }
+
+            delta2_cv1();
+            System.out.print(" D2: [" + size + "]");
+            if (size < bv) { bv = size; be = 3; }
+        }
 
         if (huffman) {
             huffblock();
